When checking a plugin's files against its description fails, the caller only gets false. It cannot tell whether a file has the wrong contents, a described file is absent, or a file has no entry in the description, so an installer cannot say what went wrong or decide what to fetch again. After a check, callers should be able to ask for the names of the delivered files that were not accepted and of the described files that were not delivered. Each check should report only its own findings, and which plugins pass must not change.

verify answers with a single boolean, isRegistered() && checkFiles(). The installer branches on that answer alone, with if (!pluginVerifier.verify()), so every kind of failure looks the same to it. A file with wrong contents, an entry in meta without a file, and a plugin that is not registered all come back as false.

The details exist while checkFiles runs, but they do not survive it. In the loop, key, value and md5 are all at hand when TextUtils.equals(value, md5) is false, and that branch only builds a log line from value and md5. A described file that never arrived is worse off: the loop walks over files, so nothing there ever holds the name of an absent one. It can only show up as a count, in the final zero check that the comment mentions.

I want two answers, because they call for different reactions. rejectedFiles holds the names of given files that did not match meta, and missingFiles holds the names in meta that no given file carries. A caller could fetch a missing file, while a rejected one probably has to be replaced. I keep both as plain names, since meta is keyed by file name and the loop already looks entries up through file.getName().

An alternative would be for verify to return a result object or an error code. That would break the caller that uses the boolean directly, and a single code could not say which of several files is at fault. Throwing with a message has the same problem and would change what a failed check does. Two extra getters, getRejectedFiles and getMissingFiles, leave verify's signature and its expression alone, and anyone who does not care can ignore them.

For the missing names I add collectMissingFiles, which gathers the names of the given files into a set and walks meta's keys, noting each one that is not in the set. I call it first thing in checkFiles, ahead of the early return, because that return is exactly where an empty or null files list ends up. In that case the set is empty and every entry in meta is reported, which is the right answer. When meta is null there is nothing to walk, so the method returns at once.

The early return needs care on the other side too. If meta is null or has no entries but files were given, the loop is never reached and nothing would be recorded as rejected. Since no file can match an absent description, I record every given file's name there before the existing warning. When files is the empty side, that step adds nothing. If both sides are empty, both lists stay empty and the result is still false, so empty lists must not be read as success. The getters' comment therefore has to say that verify's result is what decides.

Take files lib.so and classes.dex, where classes.dex matches, lib.so hashes to "aa11" while meta says "bb22", and meta also has an entry for res.bin. Under the present lines the mismatch on lib.so is logged, the counters are not lowered for it, and the caller gets false. Under the new lines the caller still gets false, but getRejectedFiles gives lib.so and getMissingFiles gives res.bin. With the same meta and an empty files list, the present code logs a warning and returns false; afterwards the missing list names all three entries and the rejected list is empty.

A file whose name has no entry in meta also belongs among the rejected ones. getMeta gives "" for it, which does not equal a real hash, so it goes through the same else branch as wrong contents. A file that could not be hashed has a null md5 and lands there as well. I do not split these cases further: the name is what a caller needs, and the log line already carries both values.

The lists must describe one run only, so verify clears both before it starts. Because && skips checkFiles when the plugin is not registered, both lists are then empty, and that is honest, since no file was looked at. The getters hand out copies, so a caller can keep or alter what it received without a later verify changing it underneath. Rejected names follow the order of files; missing names follow meta's own key order, which I do not promise. Two comments need mending: the one on meta, which names its readers, and the one saying that a mismatch only logs.

Tests should pin down the mixed example above, an empty files list, an absent meta with files given, and an unregistered plugin with both lists empty. One more should call verify twice on the same object and check that names are not doubled. Each should also assert the boolean, because neither list feeds into it.

@@ -15,8 +15,12 @@
 import com.encoded.strings.table.StringTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import strdata.decode.concat.support.StringConcat;
 import strdata.decode.pool.table.core.StringPool;
@@ -27,9 +31,9 @@
     private String version;
     private String name;
     /**
-     * Maps a file name to its expected lowercase hash string and is read by getMeta and
-     * checkFiles; it is null when the JSON has no object under that key, and then verification
-     * fails.
+     * Maps a file name to its expected lowercase hash string and is read by getMeta, checkFiles
+     * and collectMissingFiles; it is null when the JSON has no object under that key, and then
+     * verification fails.
      */
     private JSONObject meta;
     private String hash;
@@ -39,6 +43,14 @@
     private List<File> files;
     private File pluginFile;
     private JSONObject config;
+    /**
+     * Names of the given files that did not match meta in the last verify.
+     */
+    private final List<String> rejectedFiles = new ArrayList<>();
+    /**
+     * Names in meta that no given file carried in the last verify.
+     */
+    private final List<String> missingFiles = new ArrayList<>();
 
     /**
      * True only when the config map is non-empty, has an entry under this plugin's name, that
@@ -63,11 +75,38 @@
         return false;
     }
 
+    // Notes every meta entry whose name no given file carries; without files that is all of them.
+    private void collectMissingFiles() {
+        if (meta == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Iterator<String> keys = meta.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!names.contains(key)) {
+                missingFiles.add(key);
+            }
+        }
+    }
+
     // Succeeds only if every file's hash matches its meta entry and every meta entry is matched by a file.
     private boolean checkFiles() {
+        collectMissingFiles();
         // An empty side can never be balanced, so missing files or meta fail at once; the log
         // reports -1 as the count when files is null.
         if (files == null || files.size() == 0 || meta == null || meta.length() == 0) {
+            // Files given here have no meta to match, so all of them are rejected.
+            if (files != null) {
+                for (File file : files) {
+                    rejectedFiles.add(file.getName());
+                }
+            }
             ZeusLogger.w(StringTable.decode(new byte[]{}, 200), StringPool.decode(new byte[]{}, 69) + name + StringPool.decode(new byte[]{}, 17) + files + StringTable.decode(new byte[]{}, 132) + (files == null ? -1 : files.size()));
             return false;
         }
@@ -85,12 +124,13 @@
             }
             String key = file.getName();
             String value = getMeta(key);
-            // A mismatch only logs and leaves the counters as they are, so the loop goes on and
-            // the failure shows up in the final zero check.
+            // A mismatch is noted and logged but leaves the counters as they are, so the loop
+            // goes on and the failure shows up in the final zero check.
             if (TextUtils.equals(value, md5)) {
                 fc--;
                 fm--;
             } else {
+                rejectedFiles.add(key);
                 String tag = StringTable.decode(new byte[]{}, 134);
                 StringBuilder builder = new StringBuilder(StringTable.decode(new byte[]{}, 226)).append(name);
                 StringConcat.appendDecodedAndText(new byte[]{}, 30, builder, md5);
@@ -169,7 +209,26 @@
      * registered.
      */
     public boolean verify() {
+        rejectedFiles.clear();
+        missingFiles.clear();
         return isRegistered() && checkFiles();
+    }
+
+    /**
+     * Returns a copy of the names of the given files that the last verify did not accept, in the
+     * order of the file list. It is also empty before the first verify and when the plugin is not
+     * registered, so only verify's result tells whether the plugin passed.
+     */
+    public List<String> getRejectedFiles() {
+        return new ArrayList<>(rejectedFiles);
+    }
+
+    /**
+     * Returns a copy of the names in meta for which the last verify had no file, in no fixed
+     * order; it can be empty after a failure just like getRejectedFiles.
+     */
+    public List<String> getMissingFiles() {
+        return new ArrayList<>(missingFiles);
     }
 
     /**
